When a line-numbering element is read and written back, any attribute the document gave with its default value disappears. For example, text:number-lines="true" and text:number-position="left" are both lost. An increment of 4294967295 vanishes the same way, because it cannot be told apart from an absent one. The meaning survives, but what the author spelled out does not, which hurts anyone comparing or preserving documents. Callers should be able to ask an element to write such explicitly given defaults back. Unless they ask, the output must stay exactly as it is today.

The writer decides about each attribute by looking only at the field's current value. For numberLines the condition is just !numberLines, so the attribute appears only when numbering is off. The position is written only when it differs from defaultNumberPosition, countEmptyLines only when false, and countInTextBoxes and restartOnPage only when true. That gives compact output, but it treats two different inputs as one: an attribute that was never there, and an attribute that was there and happened to say the default.

The cause is on the reading side. The parser stores the converted value and nothing else, so after reading, a field that is true because the document said so looks just like a field that is true because setDefaults made it so. No condition in writeXml can recover the difference from the fields alone. Something has to remember presence separately from value.

The increment shows this most sharply. Its unset marker is 0xFFFFFFFF, which is also a legal unsigned 32-bit value, and the comment on the field already admits that a document value of exactly 4294967295 is read but not written back. Moving the marker would only fix that one attribute, and the booleans have no spare value to use as a marker at all. Recording presence covers both cases with one mechanism.

I keep presence in an int, explicitAttributes, with one bit per index in the name table. The parser already works with those indices, so setting the bit is a single statement after the switch, and the highest index in use is 10, which fits easily. The alternative is turning the booleans into tri-state bytes or boxed values. That would touch every place that reads those fields and mix the question of what the setting is with the question of whether it was written down.

The behaviour has to be a choice, not the new normal. Writing the defaults for everybody would change the output for documents that pass through today, and something downstream may rely on the short form. So there is a boolean, keepExplicitDefaults, off by default, with a public getter and setter. While it is off, the helper isKeptDefault returns false at once and every condition in writeXml reduces to the comparison it makes now.

Recording presence raises a question about the parser's shape. It looks up the written name first, and if the switch falls to its default it sets ccAttr and goes through a second, identical switch using the name from resolveQualifiedName. Both routes can assign a field, so both would have to record presence, and it would be easy to remember one and forget the other. I prefer to settle the index first, with the same retry, and then have a single switch and a single place that sets the bit.

That rearrangement must not alter which attributes are accepted. Today the retry happens for any index the switch has no case for, which includes index 0 as well as a miss. The second switch handles 1 to 10, and the first one serves the same indices. I therefore test explicitly for the range 1 to 10 in isAttributeIndex and do not rely on what indexOf returns for an unknown name. An index outside that range after both lookups goes to the default branch, which now continues with the next attribute, so it neither assigns a field nor shifts by a meaningless amount.

Take an element with text:number-lines="true" and text:increment="5". Under the present conditions numberLines is true, so !numberLines is false and the attribute is dropped, while 5 differs from the marker and is written. With the option on, index 1 is in explicitAttributes, isKeptDefault answers true, and the existing ternary yields "true". The increment is written as before. With the option off, only the increment comes out, just as now.

Now take text:increment="4294967295". The parser stores 4294967295, the masked comparison with 0xFFFFFFFF finds them equal, and the attribute is lost. With the option on, bit 5 is set, so the writer passes the same long to XmlConvert.toString and the attribute survives. An element that has no increment attribute holds the same number in the field but has no bit, so nothing is invented for it. That pair of inputs is the reason presence cannot be replaced by a cleverer comparison.

An element built with the empty constructor has no bits set, so turning the option on adds nothing to its output. That is the right result: the option keeps what a document said and is not a way to write every default. The bits are cleared in setDefaults together with the other fields that are given defaults there, which matters if an instance is ever loaded again. The base class presumably calls setDefaults before readXml, since otherwise the parsed fields would not survive either.

The option itself deliberately stays out of setDefaults. It describes how the caller wants the element written and is not content of the document, so a reset should not quietly switch it off. It also needs no effect on reading: presence is always recorded, which lets a caller parse through the constructor that takes a reader and choose afterwards.

What is kept is the attribute and its meaning, not its exact text. If a boolean is accepted in some other spelling, the writer still produces "true" or "false", and the attributes still come out in the writer's own order. For the position, a kept default goes through CT_TextNumberPosition.format, which should give "left" for the default code. How parse treats an unknown word is still to be checked, because if it fell back to the default code, the kept attribute would read "left". The string attributes, such as offset, use null for absence and need nothing. letterSync starts at -1, which is neither true nor false, so it probably has no spelled-out default to lose.

Several comments state the present rule flatly and would become wrong. The class description says a default comes back as an absent attribute, the two field comments say when increment and numberPosition are omitted, setDefaults says a field at its default produces no attribute, and writeXml says the number-lines value is always "false". Each of them has to mention the exception, otherwise the next reader would take the "true" branch of that ternary for dead code.

Tests should pin down four things. With the option off, an element carrying all six spelled-out defaults writes none of them. With it on, all six return, including the increment of 4294967295. With it on and no attributes in the input, none appear. And an attribute that is recognised only through the resolved name, for instance under a different prefix, is both stored and kept, since that is the route where the merged parsing could most easily go wrong. Non-default values deserve a check in both modes as well, to show each attribute is written once.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a line-numbering configuration element. readXml copies its attributes into
  * typed fields and reads an optional linenumbering-separator child into a LinenumberingSeparator,
- * skipping any other child with its subtree. writeXml writes the element back out. It writes an
- * attribute only when its field differs from the value setDefaults assigns, so a default value
- * comes back as an absent attribute. The separator follows if one is held. Both parsing passes
+ * skipping any other child with its subtree. writeXml writes the element back out. Normally it
+ * writes an attribute only when its field differs from the value setDefaults assigns, so a default
+ * value comes back as an absent attribute. After setKeepExplicitDefaults(true) it also writes the
+ * default values that were spelled out in the element it was read from. The separator follows if
+ * one is held. Both parsing passes
  * share one NameTable: index 0 is compared with child element local names, and indices 1 to 10
  * with attribute names.
  */
@@ -26,18 +28,27 @@
     private String styleName;
     /**
      * Unsigned 32-bit value kept in a long. 0xFFFFFFFF (4294967295) marks it unset, so a document
-     * value of exactly 4294967295 is read but not written back.
+     * value of exactly 4294967295 is written back only when explicit defaults are kept.
      */
     private long increment; // = unchecked((uint)-1);
     /**
      * Holds a CT_TextNumberPosition code; writeXml omits the attribute while it equals
-     * defaultNumberPosition, the code for "left".
+     * defaultNumberPosition, the code for "left", unless it is a kept explicit default.
      */
     private int numberPosition; // = defaultNumberPosition;
     private String offset;
     private boolean countEmptyLines; // = true;
     private boolean countInTextBoxes; // = false;
     private boolean restartOnPage; // = false;
+    /**
+     * One bit per attribute the element was read with: bit n is set when the attribute at index n
+     * of attributeNames was present, whatever its value.
+     */
+    private int explicitAttributes; // = 0;
+    /**
+     * The caller's choice for writeXml. It is not document content, so setDefaults leaves it alone.
+     */
+    private boolean keepExplicitDefaults; // = false;
     
     /**
      * Null unless a linenumbering-separator child was read; writeXml writes it only when it is
@@ -134,7 +145,11 @@
             // The first lookup uses the name exactly as written, e.g. "text:increment" gives index
             // 5.
             token = attributeNames.indexOf(expandedName);
-            boolean ccAttr = false;
+            // When the written name is not an attribute name in the table, the lookup is retried
+            // with the name resolveQualifiedName returns for this attribute. If that also misses,
+            // the attribute is ignored.
+            if (!isAttributeIndex(token))
+                token = attributeNames.indexOf(resolveQualifiedName(reader));
             
             switch (token) {
                 case 1:
@@ -170,50 +185,13 @@
                     restartOnPage = XmlConvert.toBoolean(attrValue);
                     break;
                 default:
-                    ccAttr = true;
-                    break;
+                    // Unknown under both names: no field to set and no presence to record.
+                    continue;
             }
             
-            // When the written name is not in the table, the lookup is retried with the name
-            // resolveQualifiedName returns for this attribute. If that also misses, the attribute
-            // is ignored.
-            if (ccAttr) {
-                token = attributeNames.indexOf(resolveQualifiedName(reader));
-                    switch (token) {
-                        case 1:
-                            numberLines = XmlConvert.toBoolean(attrValue);
-                            break;
-                        case 2:
-                            numberFormat = attrValue;
-                            break;
-                        case 3:
-                            letterSync = parseBooleanValue(attrValue);
-                            break;
-                        case 4:
-                            styleName = attrValue;
-                            break;
-                        case 5:
-                            increment = XmlConvert.toUInt32(attrValue) & 0xFFFFFFFFL;
-                            break;
-                        case 6:
-                            numberPosition = CT_TextNumberPosition.parse(attrValue);
-                            break;
-                        case 7:
-                            offset = attrValue;
-                            break;
-                        case 8:
-                            countEmptyLines = XmlConvert.toBoolean(attrValue);
-                            break;
-                        case 9:
-                            countInTextBoxes = XmlConvert.toBoolean(attrValue);
-                            break;
-                        case 10:
-                            restartOnPage = XmlConvert.toBoolean(attrValue);
-                            break;
-                        default:
-                            break;
-                    }
-            }
+            // Remembered apart from the value, because a field that holds its default does not show
+            // whether the document spelled it out.
+            explicitAttributes |= 1 << token;
         }
         reader.moveToElement();
     }
@@ -226,10 +204,44 @@
         resetState();
     }
 
+    /**
+     * Tells whether writeXml also writes attributes that were read with their default value.
+     */
+    public boolean getKeepExplicitDefaults() {
+        return keepExplicitDefaults;
+    }
+
+    /**
+     * Chooses what writeXml does with an attribute that was present in the element read but held
+     * its default value: true writes it back, false (the initial setting) omits it. Attributes that
+     * were absent stay absent either way. It can be set before or after reading.
+     */
+    public void setKeepExplicitDefaults(boolean value) {
+        keepExplicitDefaults = value;
+    }
+
+    /**
+     * True for the positions in attributeNames that hold attribute names; index 0 is an element
+     * name. The range must match the cases in parseAttributes.
+     */
+    private static boolean isAttributeIndex(int token) {
+        return token >= 1 && token <= 10;
+    }
+
+    /**
+     * True when the named attribute has to be written even though its field holds the default. The
+     * name must be one of the attribute names in attributeNames.
+     */
+    private boolean isKeptDefault(String attributeName) {
+        return keepExplicitDefaults
+                && (explicitAttributes & (1 << attributeNames.indexOf(attributeName))) != 0;
+    }
+
     @Override
     protected void setDefaults() {
+        explicitAttributes = 0;
         // writeXml compares each field with these values, and a field still at its default
-        // produces no attribute.
+        // produces no attribute unless it is a kept explicit default.
         numberLines = true;
         letterSync = -1;
         increment = 0xFFFFFFFFL;
@@ -265,9 +277,9 @@
     public void writeXml(String namespaceName, XmlWriter writer, String localname) {
         writer.writeStartElement(namespaceName, localname, null);
         
-        // Because true is the default, the attribute appears only when the field is false, so the
-        // value written is always "false".
-        if (!numberLines)
+        // Because true is the default, the value written is "false" except for a kept explicit
+        // default, which is written as "true".
+        if (!numberLines || isKeptDefault("text:number-lines"))
             writer.writeAttributeString("text:number-lines", numberLines ? "true" : "false");
         
         if (numberFormat != null)
@@ -280,23 +292,25 @@
             writer.writeAttributeString("text:style-name", styleName);
         
         // The mask compares only the low 32 bits against the unset marker, so the attribute is
-        // written for any value read from the document except 4294967295.
-        if ((this.increment & 0xFFFFFFFFL) != 0xFFFFFFFFL) // aka != (uint)-1
+        // written for any value read from the document except 4294967295. That value is told apart
+        // from an absent attribute only by isKeptDefault.
+        if ((this.increment & 0xFFFFFFFFL) != 0xFFFFFFFFL // aka != (uint)-1
+                || isKeptDefault("text:increment"))
             writer.writeAttributeString("text:increment", XmlConvert.toString(increment));
         
-        if (numberPosition != defaultNumberPosition)
+        if (numberPosition != defaultNumberPosition || isKeptDefault("text:number-position"))
             writer.writeAttributeString("text:number-position", CT_TextNumberPosition.format(numberPosition));
         
         if (offset != null)
             writer.writeAttributeString("text:offset", offset);
         
-        if (!countEmptyLines)
+        if (!countEmptyLines || isKeptDefault("text:count-empty-lines"))
             writer.writeAttributeString("text:count-empty-lines", countEmptyLines ? "true" : "false");
         
-        if (countInTextBoxes)
+        if (countInTextBoxes || isKeptDefault("text:count-in-text-boxes"))
             writer.writeAttributeString("text:count-in-text-boxes", countInTextBoxes ? "true" : "false");
         
-        if (restartOnPage)
+        if (restartOnPage || isKeptDefault("text:restart-on-page"))
             writer.writeAttributeString("text:restart-on-page", restartOnPage ? "true" : "false");
         
         // The separator is written after all attributes because attributes must precede child
